The stock-already-claimed screen of the stock party draws its cells only when it starts. If a different party is set while the screen is already showing, the new party is stored but the user keeps seeing the invite cells of the old one until the screen is stopped and started again.

The cells should follow the party that is set while the content is on screen. An equal party should not cause a redraw. Once the user has tapped to invite friends or to leave, or the screen has stopped, a new party should wait for the next start.

Today the screen has one moment at which it draws. onStart calls populateToolbar and then passes theParty to populateClaimedStockScreen, and the header comment says that this fills the view with invite cells and primary call-to-action cells built from the stored party model. setPartyModel does nothing except assign theParty. A party that arrives after onStart is therefore remembered but not displayed.

Take a party A that is set before onStart, and a party B, not equal to A, that is set while the screen is up. Under the present lines theParty becomes B, but populateClaimedStockScreen has run once, with A, so the invite cells still describe A. They stay that way until another onStart. With the new lines the call that sets B also runs populateClaimedStockScreen with B, and the user sees B's cells straight away.

setPartyModel cannot simply redraw every time. The header says that the party has to be set before onStart, so the first call normally comes before anything is drawn and must remain a plain assignment. After onStop the view is not safe to use either, because state.reset() resets the holder behind the view delegate. The presenter therefore has to know whether the party content is on screen, and nothing in it records that at present. I add a private boolean, isPartyContentShown, which starts as false and becomes true at the end of onStart.

Setting it last in onStart is deliberate. If theParty has never been set, reading it there still throws as it does today, and the flag stays false because the assignment is never reached. That also makes the comparison in setPartyModel safe: it reads theParty only when the flag is true, and the flag is true only after onStart has read theParty successfully. The && operator short-circuits, so the very first setPartyModel never touches the uninitialized property.

The two taps matter as much as the lifecycle. inviteFriendsClicked asks the view to hide the party content. If a new party then triggered a redraw, the cells would probably appear again over whatever the user has just opened. onLeavePartyClicked dismisses the screen, and redrawing a screen that is closing is pointless. Both callbacks clear the flag before they call the view, so a party set afterwards is stored and shown by the next onStart, which is exactly what happens to it today. onStop clears the flag too, ahead of the reset.

I compare the incoming party with the stored one and redraw only when they differ. If A is on screen and an equal A is set again, the present lines draw nothing, and the new lines draw nothing either, so the list does not flicker or lose its place for no gain. Whether two separately loaded parties with the same content count as equal depends on StockPartyResponse, which still has to be checked. If it compares by identity, the worst outcome is one extra redraw with identical content. The stored reference is replaced in every case, as it is now.

The obvious alternative is to have setPartyModel call onStart again. That would also send the toolbar model to the view once more, although the toolbar takes a fixed cancel label and does not depend on the party. Calling populateClaimedStockScreen directly limits the redraw to the cells. Another option is to make the fragment redraw after setting a party, but then the fragment would need to know when drawing is allowed, and that decision belongs with the presenter that handles the taps and the stop.

Existing callers are not affected in the normal sequence. The fragment calls attachView, setPartyModel, onStart, onStop and onDestroy on this presenter, and none of those signatures change. A party set before onStart is drawn once by onStart, as before. The only visible difference is the immediate redraw for a different party while the content is showing.

The comments need attention as well. The header should say when a newly set party appears, and that only the first setPartyModel has to precede onStart. The comment in onStop says that only the view's holder is reset, which would no longer be true once the flag is cleared there. It still has to explain that theParty survives, since a later onStart relies on that.

A test should pin down five cases with a mocked view. Setting B after onStart with A should call showItems a second time, with the toolbar still sent only once. Setting an equal party should cause no further showItems call. After inviteFriendsClicked, and likewise after onLeavePartyClicked, setting B should draw nothing. After onStop, setting B should neither throw nor draw. Finally, attaching the view and calling onStart again should draw B.

@@ -2,7 +2,10 @@
  * Drives a stock party screen: onStart sets a toolbar with a back title, then fills the view with
  * invite cells and primary call-to-action cells built from the stored party model. Both cell
  * callbacks act on the attached view, one hiding the party content and one dismissing the screen.
- * attachView and setPartyModel must run before onStart, because it reads both view and theParty.
+ * attachView and the first setPartyModel must run before onStart, because it reads both view and
+ * theParty. A different party that is set while the party content is on screen redraws the cells
+ * at once. A party that is set after onStop, or after either cell callback has run, is only stored
+ * and waits for the next onStart.
  */
 package com.velvomex.features.stockparty.ui.mvp.presenter
 
@@ -32,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var theParty: StockPartyResponse
+    /**
+     * True from the end of onStart until the party content leaves the screen, which happens when
+     * the user taps one of the cells or when onStop runs. Only while it is true may setPartyModel
+     * redraw the cells, and theParty is always initialized by then.
+     */
+    private var isPartyContentShown = false
 
     fun attachView(view: StockPartyDismissView) {
         this.view = view
@@ -44,13 +53,24 @@
         populateToolbar()
         // The toolbar is set first, then the cell list is built from theParty.
         populateClaimedStockScreen(theParty)
+        // Set last, so that it stays false when theParty is missing and the line above throws.
+        isPartyContentShown = true
     }
 
+    /**
+     * Hides the party content. A party that is set afterwards must not bring the cells back over
+     * the invite flow, so it is not drawn before the next onStart.
+     */
     internal fun inviteFriendsClicked() {
+        isPartyContentShown = false
         view.hideStockPartyContent()
     }
 
+    /**
+     * Dismisses the screen. A party that is set while the screen is closing is not drawn.
+     */
     internal fun onLeavePartyClicked() {
+        isPartyContentShown = false
         view.dismiss()
     }
 
@@ -77,8 +97,19 @@
         )
     }
 
+    /**
+     * Stores the party for the next onStart. While the party content is on screen, a party that
+     * differs from the stored one also redraws the cells, so that the user does not keep looking
+     * at the invite of the previous party. The toolbar does not depend on the party and is left
+     * alone.
+     */
     fun setPartyModel(partyModel: StockPartyResponse) {
+        // The flag is checked first, because theParty cannot be read before it has been set once.
+        val shouldRedrawCells = isPartyContentShown && partyModel != theParty
         theParty = partyModel
+        if (shouldRedrawCells) {
+            populateClaimedStockScreen(partyModel)
+        }
     }
 
     internal fun populateToolbar() {
@@ -88,8 +119,10 @@
     }
 
     override fun onStop() {
-        // This resets only the holder behind the view delegate; theParty is left as it is, so a
-        // later onStart reuses the last model that was set.
+        // The view must not be used after the reset, so a party set from here on is only stored.
+        isPartyContentShown = false
+        // This resets the holder behind the view delegate; theParty is left as it is, so a later
+        // onStart reuses the last model that was set.
         state.reset()
     }
 }
